Touching the live wallpaper is supposed to throw a burst of stars out from the finger, but today it sends out a single star that 15 competing animations pull in different directions. It also fires on every raw touch event, so a drag floods the pool, and a press probably counts twice because two touch routes both spawn. Each finger press should send out a real burst of separate stars, each on its own arc, centred on the touch point. The pool should not be changed from the UI thread while the scene is being updated.

Right now animateStar runs a loop of 15 iterations over one and the same Sprite. Each pass picks a random duration, offset and jump height, resets the star's position to the start point, builds a JumpModifier with a ScaleModifier and an AlphaModifier, wraps them in a ParallelEntityModifier and registers it on that star. The comment above the loop admits it: all 15 run at the same time on one entity. Every frame each of the 15 jumps writes the position, so the one that updates last decides where the star is drawn. The scale and alpha modifiers fight the same way.

The finish handling makes this worse. Each JumpModifier's onModifierFinished goes through resetStar, which parks the star at -1000, -1000 and restores alpha and scale. The shortest of the 15 durations parks the star first, but the longer jumps are still registered. On the next frame they probably move it straight back onto its path, half faded, and this can repeat once per remaining modifier. What should be a burst is one star that flickers along a path chosen by update order.

Touch delivery adds its own problems. WallpaperEngine.onTouchEvent calls spawnStar for every MotionEvent it receives, and its comment says so: not only the press but every move and the lift. A short drag can easily produce dozens of calls, and each one takes the next pool sprite. On top of that, onSceneTouchEvent also calls spawnStar. Since the engine's super.onTouchEvent probably hands the event on to AndEngine, which dispatches to the scene listener, one press most likely spawns twice, using two pool entries.

There is also a threading issue. WallpaperService delivers onTouchEvent on the main thread, while AndEngine updates entities and their modifiers on its own update thread. spawnStar reads and writes starIndex and registers modifiers on a sprite that the update thread may be iterating over at that moment. The engine offers runOnUpdateThread for exactly this, and mEngine is already used throughout this class.

My plan has four parts. First, animateStar gives a star exactly one trajectory. Second, a burst spreads across several pool stars instead of stacking modifiers on one. Third, only a finger going down starts a burst, through a single route. Fourth, the pool work is posted to the update thread.

For animateStar I keep the public signature (Sprite, float, float), because it is public and something may call it. The body drops the loop. It first calls clearEntityModifiers on the star. This matters once the pool wraps: after 500 stars the oldest sprite is reused even if it is still flying. With the current code the new modifiers would simply pile onto the old ones. Clearing them means the restarted star follows only its new arc. The star's alpha is set to 1, its scale to 0.5 (matching where the ScaleModifier starts) and its position to the start point. Then one jump, one scaler and one fader go into one ParallelEntityModifier.

The duration, offset and jump-height formulas are unchanged: 500 to 1000 divided by 900, offsets from -350 to 350, heights from 50 to 300. The finish handler calls super.onModifierFinished and then a small parkStar helper, which puts the star at -1000, -1000 with alpha 1 and scale 1, as resetStar did. Modifiers removed by clearEntityModifiers never reach their finish callback. That is fine because animateStar sets the state itself on reuse.

The burst now lives in spawnStar, which keeps its public name and parameter types. I only mark the parameters final so the Runnable can capture them, which no caller can notice. It returns early while stars is null, as before. Otherwise it posts a Runnable to mEngine.runOnUpdateThread. That Runnable takes starsPerBurst stars through a new nextStar helper and animates each from the touch point. starsPerBurst is a new field set to 15, the same fan-out the loop was trying to produce. nextStar holds the old wrap-around logic for starIndex, so stepping through the pool and wrapping at starCount are unchanged. With 500 stars and 15 per burst, about 33 bursts fit before the oldest star is taken again.

I also fix the centring while I am here. spawnStar subtracts half of starRegion's size, but createStars draws every star at 58 by 54 whatever the region is. The region is at most 64 square because its atlas is, so the offset can be off by several pixels either way. Using star.getWidth() and star.getHeight() centres the drawn star on the finger, which is what the comment claims.

For the touch route, I keep the raw engine handler rather than the scene listener. The class comment and the comment in onCreateEngine show that the raw route was added on purpose. The engine override is the one place I can be sure sees every MotionEvent. It now looks at getActionMasked and reacts only to ACTION_DOWN and ACTION_POINTER_DOWN. For a second finger it reads coordinates with getActionIndex, so the burst starts under that finger and not under the first pointer. Because the camera spans exactly the screen's pixel size, raw pixel coordinates equal scene coordinates, so no conversion is needed. onSceneTouchEvent stays, because the class still implements IOnSceneTouchListener and registers itself. It just returns false without spawning, with a comment saying why. The class header comment changes too, since its sentence about touches reaching spawnStar from both routes would otherwise be false.

Take a single press at (400, 600) on a 720 by 1280 screen. Under the present lines, star 0 gets 15 modifier sets starting near (400 minus half the region width, 600 minus half the region height). Star 1 probably gets another 15 from the scene route, and every move event before the finger lifts takes stars 2, 3 and so on. After the change, the down event posts one Runnable. Stars 0 through 14 each start at (371, 573), which is 400 − 29 and 600 − 27, and each follows a single arc of its own. starIndex ends at 15 and the move and lift events spawn nothing.

For a second example, say starIndex is 490 and a press comes in. nextStar hands out 490 through 499, wraps to 0 and hands out 0 through 4. Those last five may still be mid-flight from an earlier burst. They are cleared and restarted instead of carrying stale modifiers.

Edge cases: a touch before onCreateScene still returns early because stars is null. That check runs on the main thread before posting, and stars is only assigned once in attachStars, so checking there is enough. A press while the wallpaper is paused posts a Runnable that runs once updates resume, which is harmless. When the jump finishes, the parallel scaler and fader may apply their final values in the same update after the star is parked. That only affects a star that is already off-screen, and animateStar resets alpha and scale on reuse. The same thing happened with the old resetStar.

A test should pin down four things. A down event advances starIndex by exactly starsPerBurst, while move and up events leave it unchanged. After a burst, each affected star has exactly one registered entity modifier. Reusing a star that is still animating leaves it with one modifier, not two. The start position equals the touch point minus half of 58 and 54.

@@ -5,8 +5,8 @@
  * created and again on each resume once the scene exists. The screen size measured in
  * onCreateEngineOptions feeds the camera, the particle emitter and the background scaling, so it
  * must be set before resources and the scene are built. Stars come from a fixed pool created with
- * the scene, and touches reach spawnStar both from the wallpaper engine's touch handler and from
- * the scene touch listener.
+ * the scene; every finger press reported to the wallpaper engine's touch handler sends a burst of
+ * them out from the touch point, each star on its own arc, scheduled on the engine's update thread.
  */
 package com.smart.catfacecamera.liveWall;
 
@@ -67,10 +67,14 @@
 	private TextureRegion starRegion;
 	ArrayList<Sprite> stars;
 	/**
-	 * Size of the star pool; spawnStar wraps starIndex back to zero at this value.
+	 * Size of the star pool; nextStar wraps starIndex back to zero at this value.
 	 */
 	int starCount = 500;
 	int starIndex = 0;
+	/**
+	 * Number of pool stars sent out by one touch. Each of them gets a single trajectory of its own.
+	 */
+	int starsPerBurst = 15;
 	/**
 	 * These defaults apply only until onCreateEngineOptions replaces them with the display's pixel
 	 * size. Because they are static, every instance shares them.
@@ -245,8 +249,14 @@
 		@Override
 		public void onTouchEvent(final MotionEvent pEvent) {
 			super.onTouchEvent(pEvent);
-			// Each raw touch event, not only the first press, spawns a star.
-			spawnStar(pEvent.getX(), pEvent.getY());
+			// Only a finger going down starts a burst; moves and lifts are ignored so a drag does
+			// not drain the star pool.
+			int action = pEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_POINTER_DOWN) {
+				int index = pEvent.getActionIndex();
+				spawnStar(pEvent.getX(index), pEvent.getY(index));
+			}
 		}
 	}
 	@Override
@@ -261,7 +271,8 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		spawnStar(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		// Bursts are started by the wallpaper engine's raw touch handler only; spawning here too
+		// would send a second burst for the same press.
 		// Returning false leaves the event marked as unhandled.
 		return false;
 	}
@@ -332,61 +343,83 @@
 
 	}
 
+	/**
+	 * Sends one star on a single random arc from startX, startY. Anything the star was still doing
+	 * from an earlier burst is dropped first, so only the new trajectory moves it.
+	 */
 	public void animateStar(final Sprite star, final float startX,
 			final float startY) {
-		// All 15 modifiers are registered on the same star in one call and run at the same time.
-		// Each has its own random target and duration, and each one's finish parks the star again.
-		for (int i = 0; i < 15; i++) {
-			// For example, 500 / 900 gives about 0.56 seconds and 1000 / 900 about 1.11 seconds.
-			float duration = AppUtils.randomInt(500, 1000) / 900.0f;
-			float offsetX = AppUtils.randomInt(-350, 350);
-			float offsetY = AppUtils.randomInt(-350, 350);
-			int jumpHeight = AppUtils.randomInt(50, 300);
-			star.setPosition(startX, startY);
-			JumpModifier jumpMod = new JumpModifier(duration, startX, startX
-					+ offsetX, startY, startY + offsetY, jumpHeight) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					// Routed through resetStar so the base finish logic runs before the star is
-					// parked and restored.
-					resetStar(pItem);
-				}
-
-				protected void resetStar(IEntity s) {
-					super.onModifierFinished(s);
-					// park the star off-screen so it can be reused
-					star.setPosition(-1000, -1000);
-					star.setAlpha(1.0f);
-					star.setScale(1);
-				}
-			};
-
-			// Over the same duration the star shrinks from half size to zero and fades from opaque
-			// to clear while it jumps.
-			ScaleModifier scaler = new ScaleModifier(duration,
-					0.5f, 0.0f);
-			AlphaModifier fader = new AlphaModifier(duration, 1.0f,
-					0.0f);
-			ParallelEntityModifier modifier = new ParallelEntityModifier(
-					jumpMod, scaler, fader);
-			star.registerEntityModifier(modifier);
-
-		}
-
-	}
-
-	public void spawnStar(float x, float y) {
+		star.clearEntityModifiers();
+		star.setAlpha(1.0f);
+		star.setScale(0.5f);
+		star.setPosition(startX, startY);
+
+		// For example, 500 / 900 gives about 0.56 seconds and 1000 / 900 about 1.11 seconds.
+		float duration = AppUtils.randomInt(500, 1000) / 900.0f;
+		float offsetX = AppUtils.randomInt(-350, 350);
+		float offsetY = AppUtils.randomInt(-350, 350);
+		int jumpHeight = AppUtils.randomInt(50, 300);
+		JumpModifier jumpMod = new JumpModifier(duration, startX, startX
+				+ offsetX, startY, startY + offsetY, jumpHeight) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				// The base finish logic runs before the star is parked and restored.
+				super.onModifierFinished(pItem);
+				parkStar(star);
+			}
+		};
+
+		// Over the same duration the star shrinks from half size to zero and fades from opaque
+		// to clear while it jumps.
+		ScaleModifier scaler = new ScaleModifier(duration,
+				0.5f, 0.0f);
+		AlphaModifier fader = new AlphaModifier(duration, 1.0f,
+				0.0f);
+		ParallelEntityModifier modifier = new ParallelEntityModifier(
+				jumpMod, scaler, fader);
+		star.registerEntityModifier(modifier);
+	}
+
+	/**
+	 * Puts a star back off-screen in its resting state so the pool can hand it out again.
+	 */
+	private void parkStar(Sprite star) {
+		star.setPosition(-1000, -1000);
+		star.setAlpha(1.0f);
+		star.setScale(1);
+	}
+
+	/**
+	 * Sends a burst of starsPerBurst stars out from x, y.
+	 */
+	public void spawnStar(final float x, final float y) {
 		// Touches before the scene exists have no stars to send.
 		if (stars == null) return;
-		// Centers the star on the touch point using half of starRegion's size, not half of the 58
-		// by 54 sprite size.
-		animateStar(stars.get(starIndex),
-				x - starRegion.getWidth() / 2, y - starRegion.getHeight() / 2);
-		// Cycles through the pool of starCount stars; after 500 spawns the oldest star is
-		// reused even if still animating.
+		// Touches arrive on the UI thread while the scene is updated on the engine's update
+		// thread, so the pool is taken and the modifiers are registered there.
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < starsPerBurst; i++) {
+					Sprite star = nextStar();
+					// Centers each star on the touch point using the star sprite's own drawn size.
+					animateStar(star, x - star.getWidth() / 2,
+							y - star.getHeight() / 2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cycles through the pool of starCount stars; once the pool wraps, the oldest star is taken
+	 * even if it is still flying, and animateStar restarts it.
+	 */
+	private Sprite nextStar() {
+		Sprite star = stars.get(starIndex);
 		starIndex++;
 		if (starIndex >= starCount)
 			starIndex = 0;
+		return star;
 	}
 
 }
